The grid lets callers append an item with addData, but there is no way to drop a single item again. Today the only route is to call setData with a shorter list, which tears down and recreates every child view just to lose one cell. That is awkward for editors where the user removes one picked image from the grid. Please add a public way to remove the item at a given position. The remaining cells should close up, and later clicks must still report the right index. The backing list should change the same way addData changes it.

Right now the view keeps its data in imageList and one child view per item. The list is either the list handed to setData or a subList view of its first mMaxCount entries. addData grows both the list and the children. Nothing shrinks them. To remove one picture, a caller has to build a new, shorter list and pass it to setData. Because the count then differs from getChildCount(), setData calls removeAllViews() and runs onCreateItemView and bind again for every remaining item.

Removal can't be bolted on as it stands because of how click handlers report positions. In setData each handler captures `final int position = i`. In addData it captures `count`, the list size before the add. Those numbers are fixed when the view is created. If I removed the child at index 1 out of A, B, C, D, the views for C and D would still report 2 and 3, although they now sit at 1 and 2 and imageList.get(3) no longer exists. So removal and click reporting have to change together.

I'll have the handler look its index up when the click happens, with indexOfChild(v). The grid's slots already follow child index: onLayout computes row and column from i, so a child's index is its position by definition. I'll put the lambda in one private helper and use it from both setData and addData, which also removes the duplicated block. I considered renumbering the captured positions after each removal by recreating the click listeners on the later children. That is more code and easy to get out of sync. Looking the index up at click time costs a linear scan over at most a handful of children.

The new public removeData(int position) mirrors addData. It returns this for chaining, and it is a no-op while imageList is null, i.e. before setData. It also ignores positions outside 0 to imageList.size() - 1 rather than throwing, in the same lenient spirit as addData ignoring overflow past mMaxCount. When the position is valid, it removes the entry from imageList and calls removeViewAt(position) if that index exists among the children. The child-count check matters because a caller can add to the list it handed to setData without touching the children. removeViewAt already requests a layout, so onMeasure and onLayout recompute the height and shift the later cells back one slot.

Because imageList is the caller's list or a subList of it, the removal writes through to the caller's list, just as additions do. The field comment says only that additions write through, so I'll extend it to cover removals. One consequence follows from that. A caller that passed an unmodifiable list gets UnsupportedOperationException from remove, as addData would from add. With a list longer than the maximum, say twelve items with a max of 9, imageList is subList(0, 9). Removing position 2 leaves the caller's list at eleven and the view at eight, and a later addData inserts at index 8 of the caller's list.

The span count is left alone on removal. setData derives it from the size, so one to three items use that size and anything else uses 3. With three items and span 3, removing one leaves two cells in a row of three instead of the span-2 layout that setData would choose for two items. I prefer not to change the column width under the user mid-edit. A caller who wants the recomputed span can pass getData() back to setData.

For a concrete case, take setData with A, B, C, D and then a click on D. Today it reports 3, and it still reports 3 afterwards via indexOfChild. Now call removeData(1). imageList becomes A, C, D and the children are A, C, D at indices 0, 1, 2. A click on D reports 2, matching getData().get(2). removeData(7) on the same grid changes nothing and returns the view. The addData comment about the handler capturing the pre-add size becomes false, so I'll reword it.

A test should check several things after removing a middle item: the child count, the backing list contents, and the layout positions of the later children. It should also check that clicks on shifted children and on children added through addData report their current index. Two more cases belong in it: removal before setData, and removal with out-of-range positions, both of which should leave everything untouched. Finally, a list longer than mMaxCount should show the write-through into the caller's list.

@@ -24,8 +24,8 @@
 public class NineGridView<T> extends ViewGroup {
     private NineGridListener<T> mAdapter;
     /**
-     * Holds the list from setData itself, or a subList view of it, so later additions write
-     * through to the caller's list.
+     * Holds the list from setData itself, or a subList view of it, so later additions and
+     * removals write through to the caller's list.
      */
     private List<T> imageList;
     private int mSpanCount;
@@ -125,14 +125,10 @@
         int count = imageList.size();
         if (count < mMaxCount) {
             imageList.add(t);
-            // The new index is the list size before the add, and the click handler captures that
-            // same value.
+            // The new index is the list size before the add. The click handler looks its index
+            // up when clicked, so it stays correct after earlier items are removed.
             View view = mAdapter.onCreateItemView(count, this);
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, count);
-                }
-            });
+            attachClickHandler(view);
             addView(view, generateDefaultLayoutParams());
             mAdapter.bind(view, t);
         }
@@ -163,12 +159,7 @@
             removeAllViews();
             for (int i = 0; i < count; i++) {
                 View view = mAdapter.onCreateItemView(i, this);
-                final int position = i;
-                view.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                });
+                attachClickHandler(view);
                 addView(view);
                 mAdapter.bind(view, list.get(i));
             }
@@ -180,6 +171,29 @@
             imageList = list;
         }
         return this;
+    }
+
+    public NineGridView<T> removeData(int position) {
+        // Stays a no-op until setData has stored a list, and for positions outside it.
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return this;
+        }
+        // Removing from imageList writes through to the caller's list, like addData does. The
+        // span count is kept; later cells move back one slot.
+        imageList.remove(position);
+        if (position < getChildCount()) {
+            removeViewAt(position);
+        }
+        return this;
+    }
+
+    private void attachClickHandler(View view) {
+        // Looks the index up at click time, so handlers stay correct after a removal.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(v, indexOfChild(v));
+            }
+        });
     }
 
     public NineGridView<T> setMaxCount(int maxCount) {
